The coupon comment list spells out its paging rules in several places. The first-page load is written twice with the same literal arguments, the page size exists both as the text "10" and as the number 10 with only a comment tying them together, and the pull-up rules and response handling sit deep inside nested callbacks. Please tidy this so each paging rule is stated once and reloading and loading more read as two separate operations. What users see, what is sent to the server and when the "no more data" message appears must all stay the same.

The screen has two ways of loading comments: start again from the first page, or continue after the last comment it holds. Today both go through getCouponCommentListByCouponId with four arguments, and each call site has to get the combination right. The coupon id and the type "-1" are the same at all three calls, so half of the argument list carries no information. The other two arguments, the cursor and the flag, only ever appear in two pairings.

The first pairing, "0" with REFRESH, is written out in full both in the pull-down handler and in initData. If the first-page cursor or the comment type ever had to change, both places would need the same correction, and missing one would make the initial load and the manual reload ask for different things. Nothing in the code would flag that.

The page size has a similar problem in a worse form. It goes to the request as the string "10", and the success callback then compares the size of the returned data with the integer 10 to decide whether more pages exist. The only link between them is a comment saying that they match. If someone raised the requested size to 20 and overlooked the comparison, a final page of 15 comments would be treated as a full one and the user would be invited to pull for more. One integer constant, converted with String.valueOf for the request, makes that mismatch impossible.

The flag itself is awkward too. REFRESH and UPDATA are per-instance final fields, one defined as the negation of the other, and they exist only to label a boolean at the call sites. Once reloading and loading more have methods of their own, the method names carry that meaning, so the two fields have no job left. I replace them with static constants for the comment type, the first-page cursor and the page size.

So I add reloadComments and loadMoreComments, and make them the only callers of the shared request method. That method becomes requestComments and takes just the cursor and the flag, reading the id field and the constants itself. The pull-down handler and initData each call reloadComments, and the pull-up handler calls loadMoreComments.

I considered dropping the flag as well and working it out from the cursor, since "0" always goes with a reload today. I decide against it. A held comment whose ID happened to be "0" would then turn a pull-up into a reload and clear the list, whereas now it appends. That is probably impossible with real data, but a tidy-up should not introduce even a theoretical difference, and the flag costs very little when only two short methods pass it.

The pull-up logic is a nested condition in which stopRefresh appears in two of the three outcomes. I turn it into guard clauses in loadMoreComments. If hasMore is false, it shows the no_more_data toast and stops the spinner. If hasMore is true but the list is empty, it only stops the spinner. Otherwise it requests the page after the last comment. The order of the checks matters: hasMore has to be tested first, because an empty list with hasMore false shows the toast today, and testing emptiness first would silence it. A pull-up before anything has loaded is exactly that case, since hasMore starts out false.

The response handling moves out of the anonymous listener into applyPage. In the callback it sits several levels deep and mixes three concerns: updating the held list, deciding whether more pages exist, and rewriting the header. As a method of the activity it loses that nesting, and an early return for a missing or empty page replaces the large conditional. The callback keeps the two steps that must always run, stopRefresh and notifyDataSetChanged, so the early return cannot skip them. That is why I leave them in the callback and do not move the whole body.

Taking a full page as an example, suppose a reload returns 10 comments. Under the present code the list is cleared, 10 < 10 is false, so hasMore becomes true, the comments are added and the header is set. Under the new code the list is cleared, 10 >= PAGE_SIZE is true, so hasMore becomes true, and the same additions and header calls follow. With 9 comments, 9 < 10 is true and hasMore becomes false today; 9 >= PAGE_SIZE is false, which gives the same answer. The comparison is the exact complement of the old one, so there is no boundary where the two disagree.

The empty page needs more care. Suppose 10 comments are held, hasMore is true and a pull-up returns an empty list. At present the conditional is skipped, so hasMore stays true, the header keeps its values, the spinner stops and the adapter is notified. It is tempting to fold the size test into a single assignment that also covers the empty case, but that would set hasMore to false and make the next pull-up show the toast where it now sends another request. That may well be better behaviour, yet it is a visible change and belongs in its own piece of work. The early return therefore comes before the assignment, with a comment saying that hasMore and the header stay as they were.

The same reasoning applies to a reload that succeeds but brings nothing. The clearing happens before the result is inspected, even when the result is null, and applyPage keeps that order. The list ends up empty and the old header stays. A failed request never reaches applyPage, so the comments already on screen survive a failed reload exactly as they do now.

Nothing outside the activity should notice. The coupon detail top page opens this screen through an Intent built on the activity class, and neither the class nor the way it reads the id changes. The methods and fields I rename or drop are all private. The request still receives the same context, id, "-1", cursor and "10", in that order.

Two comments have to follow the code. The one in initView says the header widgets are written by the success callback; it should point to applyPage. The one claiming that "10" matches the size check is no longer needed, because a single constant now feeds both. I also give the remaining parameters of the request method real descriptions, since the present Javadoc only repeats their names.

A test should pin down the paging decisions more than the layout. For pages of 10, 9 and 0 comments, hasMore should become true, become false and keep its earlier value respectively. A pull-up should give the toast when hasMore is false even if the list is empty, only stop the spinner when hasMore is true and the list is empty, and otherwise send the last comment's ID and append. A reload should send "0" and replace the list on success. Testing this probably needs a stand-in for the request class, which the code creates directly, so for now a manual pass over those cases on a device is the realistic check.

@@ -39,8 +39,12 @@
 	private ListView mListView;
 	private CouponDetailAdapter couponAdapter;
 	private boolean hasMore;
-	private final boolean REFRESH = true;
-	private final boolean UPDATA = !REFRESH;
+	/** Comment type sent with every request. */
+	private static final String COMMENT_TYPE = "-1";
+	/** Cursor that asks for the first page. */
+	private static final String FIRST_PAGE = "0";
+	/** Comments asked for per page; a non-empty page shorter than this is taken as the last. */
+	private static final int PAGE_SIZE = 10;
 	private Context mContext;
 	private View headerView;
 	private TextView tv_comment_all, tv_comment_count;
@@ -65,7 +69,7 @@
 		mListView = freshList.getRefreshableView();
 		// The header is added before setAdapter, as older ListView versions require, and with
 		// isSelectable false so taps on it are ignored; getHeaderView also stores the header
-		// widgets the success callback writes to.
+		// widgets applyPage writes to.
 		if (headerView == null)
 			mListView.addHeaderView(getHeaderView(), null, false);
 		couponAdapter = new CouponDetailAdapter(mContext, comments);
@@ -76,30 +80,19 @@
 		freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {// 下拉刷新
-				getCouponCommentListByCouponId(id, "-1", "0", REFRESH);
-
+				reloadComments();
 			}
 
 			@Override
 			public void onPullUpToRefresh() {// 上拉加载
-				// The cursor is the last held comment's ID; with no comments the spinner just
-				// stops.
-				if (hasMore) {
-					if (comments.size() > 0)
-						getCouponCommentListByCouponId(id, "-1", comments.get(comments.size() - 1).getID(), UPDATA);
-					else
-						stopRefresh();
-				} else {
-					ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
-					stopRefresh();
-				}
+				loadMoreComments();
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		getCouponCommentListByCouponId(id, "-1", "0", REFRESH);
+		reloadComments();
 	}
 
 	private View getHeaderView() {
@@ -111,6 +104,52 @@
 		return headerView;
 	}
 
+	/**
+	 * Loads the first page and replaces the held comments with it.
+	 */
+	private void reloadComments() {
+		requestComments(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Loads the page after the last held comment and appends it. Without a further page, or without
+	 * a comment to continue from, no request is sent and the spinner just stops.
+	 */
+	private void loadMoreComments() {
+		if (!hasMore) {
+			ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
+			stopRefresh();
+			return;
+		}
+		if (comments.isEmpty()) {
+			stopRefresh();
+			return;
+		}
+		requestComments(comments.get(comments.size() - 1).getID(), false);
+	}
+
+	/**
+	 * Takes over one successful response: updates the held comments, hasMore and the header. The
+	 * caller stops the spinner and notifies the adapter.
+	 */
+	private void applyPage(ReturnData<CouponComment> result, boolean refresh) {
+		// 根据参数来判断是刷新还是加载更多
+		if (refresh) {
+			// Cleared only on success, so a failed reload keeps the shown comments.
+			comments.clear();
+		}
+		// An empty page leaves hasMore and the header as they were.
+		if (result == null || result.getData().size() == 0)
+			return;
+
+		hasMore = result.getData().size() >= PAGE_SIZE;
+		comments.addAll(result.getData());
+		// getTotalCommentStart() feeds both the formatted HTML text and the rating bar.
+		tv_comment_all.setText(Html.fromHtml(getResources().getString(R.string.mall_comment_all, result.getTotalCommentStart())));
+		rb_comment_evaluation.setRating(result.getTotalCommentStart());
+		tv_comment_count.setText(getResources().getString(R.string.mall_comment_count, result.getRecordCount()));
+	}
+
 	private void stopRefresh() {
 		freshList.onRefreshComplete(false, true);
 	}
@@ -119,39 +158,17 @@
 	 * 
 	 * 获取优惠券评论列表
 	 * 
-	 * @param couponId
-	 * @param commentType
 	 * @param lastCommentId
-	 * @param mRefresh
-	 */
-	private void getCouponCommentListByCouponId(String couponId, String commentType, String lastCommentId, final boolean mRefresh) {
-
-		// The page size "10" matches the size < 10 end-of-data check in the success callback.
-		new CouponCommentListRequest(mContext, couponId, commentType, lastCommentId, "10").postRequst(new JRequestListener<CouponComment>() {
+	 *            ID of the comment to continue after, or FIRST_PAGE
+	 * @param refresh
+	 *            true to replace the held comments, false to append to them
+	 */
+	private void requestComments(String lastCommentId, final boolean refresh) {
+		new CouponCommentListRequest(mContext, id, COMMENT_TYPE, lastCommentId, String.valueOf(PAGE_SIZE)).postRequst(new JRequestListener<CouponComment>() {
 
 			@Override
 			public void onRequSuccess(ReturnData<CouponComment> result) {
-				// 根据参数来判断是刷新还是加载更多
-				if (mRefresh) {
-					// Cleared only on success, so a failed reload keeps the shown comments.
-					comments.clear();
-				}
-
-				if (result != null && result.getData().size() != 0) {
-					if (result.getData().size() < 10) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
-					comments.addAll(result.getData());
-					// getTotalCommentStart() feeds both the formatted HTML text and the rating
-					// bar; the header changes only when a page has data, so an empty reload keeps
-					// the old values.
-					tv_comment_all.setText(Html.fromHtml(getResources().getString(R.string.mall_comment_all, result.getTotalCommentStart())));
-					rb_comment_evaluation.setRating(result.getTotalCommentStart());
-					tv_comment_count.setText(getResources().getString(R.string.mall_comment_count, result.getRecordCount()));
-
-				}
+				applyPage(result, refresh);
 				// The spinner stops whether or not data came back, and the adapter is notified
 				// after the list changes.
 				stopRefresh();
